Looking up a template for an 802.11a/n radio configuration returns the first non-filler template found, whatever its settings. An instance can therefore be paired with a template for another band, bandwidth or admin status, one it does not even comply with. The lookup should return only an existing template the instance complies with, and nothing when there is none. Compliance itself is also too strict about MCS data rates: "1, 0" and "1,0" are the same rates but count as a mismatch. Spacing around the entries should not matter, while different rates must still fail.

The lookup in this class does not look for anything in particular. It prepares a collection of fields that should be null and a set of properties that should be equal, but nothing ever goes into either. The loop over the first adds no terms, and the check on the second skips the equality term. What remains is one condition, that templateName is not FILLER_TEMPLATE, and the method then returns element zero of whatever list comes back.

That means the instance's own settings play no part in the answer. If any ordinary Dot11anConfigTemplate exists, some template is returned, and which one depends on the order of the query result. The class already has a definition of fitting a template, namely compliesWith, which checks admin status, radio band, channel bandwidth and MCS rates. The lookup and that definition simply never meet, and this is the cause of the wrong pairing.

Take an instance with admin status true, radio band 2, channel bandwidth 3 and rates "1,1,0,0". Suppose the query returns template A with band 1 and otherwise the same values, followed by template B with band 2, bandwidth 3, admin status true and rates "1, 1, 0, 0". Today the lookup returns A because it is first. Asking compliesWith about A then gives false, since the radio bands differ, so the class contradicts itself.

Template B shows the second problem. Its band, bandwidth and admin status all agree with the instance, and its rates are the same four values in the same order. Even so, compliesWith rejects it, because the rate strings are compared with String.equals and B has a space after each comma. If I only made the lookup respect compliesWith, B would be passed over and the instance would find no template at all, which is not a sensible result for identical rates.

So the two belong together. I want the lookup to return the first candidate for which compliesWith is true, and I want compliesWith to judge the rates by their entries and not by their exact text. With both in place, the example passes over A on the radio band and returns B. If B were absent, the result would be null, which is already what the lookup gives for an empty list.

The obvious alternative is to fill the equality properties that the method already declares and let the query do all the filtering. I decide against it for two reasons. An equality term on the stored rate string would bring the spacing problem straight back, this time in the query. I would also have to check how that term treats integer and boolean values held in a Properties object, and a wrong guess there would probably fail quietly by matching nothing.

Filtering the returned list costs little by comparison. The query already brings back every non-filler template and discards all but the first, so no additional objects are requested. The added work is a few comparisons per candidate, and the loop stops at the first fit. Calling compliesWith itself, instead of repeating its checks, also keeps a single definition. Dot11anConfig extends this class, so any stricter rule it might place on compliance would apply to the lookup as well.

With the filtering done that way, the empty collection, the empty properties and the branches around them have no purpose left. I drop them along with the Collection and Properties imports, because leaving them would suggest that the query considers the settings. The filler exclusion stays in the query exactly as it is, so a filler template is never a candidate even when its settings happen to agree with the instance.

For the rates, I split each string at commas, trim every entry and compare the two lists. The list comparison takes care of number and order: "1,0" and "0,1" still differ, and so do "1,0" and "1,0,0". I deliberately do not parse the entries as numbers. Nothing here promises that every stored string is numeric, and a parsing failure inside a compliance check would be a new way to go wrong where today the answer is just false.

One detail of splitting needs care. By default, String.split throws away trailing empty strings, so "1,0" and "1,0," would produce equal arrays and a malformed string would suddenly comply with a proper one. Passing a limit of -1 keeps those empty entries. The second string then yields three entries against two, and the comparison stays false, as it is under String.equals. This relaxes spacing around entries and nothing else.

Nulls keep their present meaning. Today two null rates match, a null template rate fails against a set instance rate, and a set template rate fails against a null instance rate because equals returns false for null. The new comparison handles the case where either side is null first and returns true only when both are. An empty string is not null, so it still does not match a missing rate string.

Relaxing the comparison can only turn a false into a true, never the reverse: two equal strings always split into equal lists. Whatever complies today therefore still complies. Callers can notice two things. Instances that differ from a template only in rate spacing now comply, and the lookup returns null where it used to hand back an unrelated template. Null is already a possible result, so callers probably cope with it, but the code that consumes the lookup should be checked for that.

Several comments describe the old behaviour and have to follow. The class comment says the lookup takes the first non-filler result, the note on the rate field says any textual difference breaks compliance, and the explanation inside compliesWith says a set template rate must equal the instance's string. All three become false. The claim that a template built from an instance complies with that instance remains true, since a copied string always has the same entries as its source.

Tests should pin both halves. For compliance, "1, 0" against "1,0" passes, while a changed entry, a swapped order, a trailing comma and a null on one side only all fail, and two nulls pass. For the lookup, a non-matching template placed before a matching one must be passed over, two matching templates must give the first, and a list holding only non-matching templates must give null. The mixed case of A and B is the most useful, because it needs both parts to work.

@@ -2,8 +2,11 @@
  * Holds an instance's radio band, admin status, channel bandwidth and MCS data rates, plus a
  * lazily loaded list of MCS configs. compliesWith and buildTemplateObject work from the same four
  * scalars. A template built from an instance therefore complies with that instance.
- * lookupTemplateObject queries Dot11anConfigTemplate objects instead of building one and takes the
- * first non-filler result. getObjectName forms a label from the device address and radio band.
+ * lookupTemplateObject queries the existing non-filler Dot11anConfigTemplate objects instead of
+ * building one. It returns the first that this instance complies with, or null when there is none,
+ * so a template found that way fits the instance just as a built one does. MCS data rates are
+ * compared by their entries, not by their exact text. getObjectName forms a label from the device
+ * address and radio band.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -21,9 +24,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Properties;
 
 public abstract class Dot11anConfigCG extends TemplateInstance {
 
@@ -59,8 +60,9 @@
 	protected int channelBandwidth = 0;
 	public static final String CHANNEL_BANDWIDTH = "channelBandwidth";
 	/**
-	 * compliesWith compares this string with String.equals, so any textual difference breaks
-	 * compliance, spacing included.
+	 * Comma-separated rate entries. compliesWith compares them entry by entry and ignores spacing
+	 * around an entry, so "1, 0" matches "1,0". The number, the order and the text of the entries
+	 * still have to agree.
 	 */
 	protected String mcsDataRates = DEFAULT_MCS_DATA_RATES;
 	public static final String MCS_DATA_RATES = "mcsDataRates";
@@ -191,9 +193,10 @@
 	@Override
 	public boolean compliesWith(TemplateObject template) {
 		// Compliance needs equal admin status, radio band and channel bandwidth, then matching MCS
-		// rates. Two null rates match, and a null template rate fails against a set instance rate.
-		// A set template rate must equal the instance's string, so a null instance rate then
-		// fails.
+		// rates. Two null rates match, and a null rate on one side only fails. Two set rates match
+		// when they hold the same entries in the same order, whatever the spacing around them.
+		// lookupTemplateObject relies on this method to pick a template, so a setting checked here
+		// also decides which template is found.
 		if (!(template instanceof Dot11anConfigTemplate))
 			return false;
 
@@ -204,31 +207,46 @@
 			return false;
 		if (!(childTemplate.getChannelBandwidth() == getChannelBandwidth()))
 			return false;
-		if (childTemplate.getMcsDataRates() == null
-				&& getMcsDataRates() != null)
-			return false;
-		else if (childTemplate.getMcsDataRates() != null
-				&& !childTemplate.getMcsDataRates().equals(getMcsDataRates()))
-			return false;
-		return true;
+		return sameMcsDataRates(childTemplate.getMcsDataRates(),
+				getMcsDataRates());
+	}
+
+	/**
+	 * Tells whether two MCS rate strings hold the same entries in the same order. Two nulls are
+	 * the same, while a null never matches a set string, not even an empty one.
+	 */
+	private static boolean sameMcsDataRates(String templateRates,
+			String instanceRates) {
+		if (templateRates == null || instanceRates == null)
+			return templateRates == null && instanceRates == null;
+		return splitMcsDataRates(templateRates).equals(
+				splitMcsDataRates(instanceRates));
+	}
+
+	/**
+	 * Splits an MCS rate string at its commas and trims each entry. The entries stay text and are
+	 * not parsed, so a string with unexpected content is compared like any other and raises no
+	 * error.
+	 */
+	private static List<String> splitMcsDataRates(String rates) {
+		List<String> entries = new ArrayList<String>();
+		// The limit -1 keeps trailing empty entries, which split drops by default. Without it
+		// "1,0," would match "1,0".
+		for (String entry : rates.split(",", -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
 	}
 	
 	@Override
 	protected TemplateObject lookupTemplateObject() throws InternalException {
 
-		// Both collections start empty, so no isNull terms or allEq term are added. The query
-		// matches any Dot11anConfigTemplate whose templateName is not FILLER_TEMPLATE, whatever
-		// its settings.
-		Collection<String> ifNullFields = new ArrayList<String>();
-		Properties allEqProps = new Properties();
+		// The query only rules out the filler template. The settings are checked on the results
+		// through compliesWith, because an equality term on the stored rate string would tell
+		// apart rates that differ in spacing alone.
 		QueryCriteria queryCriteria = new QueryCriteria(
 				Dot11anConfigTemplate.class);
 		ExpressionList fieldList = Exprs.andList();
-		for (String ifNullField : ifNullFields) {
-			fieldList.add(Exprs.isNull(ifNullField));
-		}
-		if (allEqProps.isEmpty() == false)
-			fieldList.add(Exprs.allEq(allEqProps));
 
 		fieldList.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
 
@@ -237,8 +255,14 @@
 		List templates = ConfigurationService.getInstance()
 				.getObjectsByQuery(queryCriteria);
 
-		// When several templates match, the first returned is used; an empty result yields null.
-		return templates.isEmpty() ? null : (TemplateObject) templates.get(0);
+		// When this instance complies with several templates, the first returned is used. Templates
+		// with other settings are passed over, and null is the result when none fits.
+		for (Object candidate : templates) {
+			TemplateObject template = (TemplateObject) candidate;
+			if (compliesWith(template))
+				return template;
+		}
+		return null;
 	}
 
 	@Override
